The document text calls come in a short form without bJsonMode and a full form with it, for six selection kinds. Today each short form repeats the whole helper call of its full form, and the two forms of a kind sit far apart. A change to how one kind fetches text must be made twice, and a miss is easy. Each kind should reach the helper from a single place, and its two forms should read together. Signatures and returned text stay as they are. An override of a full form in a subclass should then also govern its short form.

The text calls cover six selection kinds: categories, descriptors, terms, types, TL terms and TL types. Each kind has two overloads, one taking a repository, a list of selected strings and a long idoc, and one taking the same three plus bJsonMode. At present all twelve methods call RestDataDisplayHelpers directly. The short ones write a literal false as the last argument, and the long ones pass bJsonMode on.

So the only real difference between the members of a pair is that one literal. Everything else in the short body, meaning the helper method name, the argument order and the selection list, is a copy of the long body. The intended relationship is a default value for one parameter, but the code only says so in comments. The comment on the category long form even says that passing false gives the same call as the three-argument overload, which is a promise kept by hand.

The layout makes that promise harder to keep. All six short forms stand in one run, and the long forms follow in a second run. Someone who changes how descriptor text is fetched in the long form has to remember that a twin exists several methods earlier. If they forget, nothing fails to compile, and the same selection starts to give different text depending on which overload a caller happens to use.

What I want is for each short form to call its own long form with false. Java already picks the overload by the number of arguments, so no new name is needed. A call to getDocumentTextForCategories with four arguments can only resolve to the method that has the bJsonMode parameter. The helper call for each kind then stands once in this class, and the default for the mode is expressed as what it is.

I also place each short form directly under the long form it calls. The delegation alone removes the duplicated helper call, but with the pairs still split into two runs a reader has to jump between them to see what a short call ends up doing. Side by side, the body with the helper call comes first and the shorthand after it. Method order in a class has no meaning to callers, so this costs nothing outside the source.

I consider one private method that takes the selection kind, or a function reference to the helper method, and serves all twelve overloads. It does not pay for itself. The six helper methods have different names, so the kind would need a switch or a small functional type, and the reader would go through an extra layer to find a one-line call. Letting the overload call its sibling is the smallest thing that removes the repetition.

Taking the short forms out altogether is no option either. They carry @Override, so the interface this class implements demands them, and callers may well use them. Turning them into default methods on that interface could be reasonable some day, but it reaches beyond this class and touches any other implementation there may be, so I leave it alone.

To check the result I take repository "reviews", a selection holding only "cat-7", and idoc 42. Under the present code the short category call invokes the helper with "reviews", that list, 42 and false. Under the new code the short call invokes the long overload with the same three values and false, and the long overload hands exactly those four values to the same helper method. The helper sees identical arguments, so the caller gets back whatever the helper returns for them, as before.

For the explicit mode I take getDocumentTextForTLTypes with "reviews", a list holding "Product", idoc 7 and true. The long form passes true to the helper today and its body does not change, so nothing differs there. With false in that position, it makes the same helper call as the short form, which is now guaranteed by construction and no longer by two bodies that happen to agree.

Failures behave the same too. Both overloads of every kind declare DataDisplayAPIException, and neither has a catch block, so whatever the helper throws passes through the long form and then the short form untouched. The stack trace gains one frame when the short form is used. A null or empty selection is not examined in either form now and is not examined afterwards; it simply reaches the helper as given.

One effect can be noticed from outside. If a subclass overrides a long form, the short form inherited from here now goes through that override, where today it goes straight to the helper. I think that is the better behaviour, since the short form is meant to be the same operation with a fixed mode. The one construction I know of, in LocalTaClient, creates this class directly with a user and a locale, so it is unaffected. Whether a subclass exists elsewhere still has to be checked.

The risk to watch while writing this is the literal itself. If false were left out of a short body, the call would resolve to the short method again and recurse until the stack overflows, and the compiler would not object. The other possible slip is crossing families, such as letting the short TL term form call the plain term form. The parameter types are identical, so that would compile as well. Having the two methods adjacent makes either mistake easy to spot on review.

Several comments have to follow. The header says the shorter overload fixes bJsonMode to false, which remains true, but it should now say that this happens by calling the longer one. The comment that introduces the run of short forms speaks of four-argument overloads further down, and the one on the long category form points to a three-argument overload above. Both directions become wrong, so I rewrite them, and I give every short form a brief remark that names its relation to the method above it.

A test should pin down the pairing for all six kinds, because each is its own chance for a slip. The simplest shape is a subclass that overrides the six long forms to record the method reached and its arguments, then calls each short form with distinct values. It should see the matching long form reached once, with the repository, the same list, the same idoc and false. That needs no live repository, which the static helper calls probably make awkward to do without today.

@@ -3,8 +3,8 @@
  * RestDataDisplayHelpers. Matching calls return pages of DocInfoWithCats for documents hit by
  * categories, descriptors, terms, types, or the TL forms of terms and types. Text calls return one
  * document's text for a selection, with two overloads per selection kind. The shorter overload
- * fixes bJsonMode to false. Other calls list one document's concepts or TLs and set or clear
- * document flags.
+ * sits directly below the longer one and calls it with bJsonMode false. Other calls list one
+ * document's concepts or TLs and set or clear document flags.
  */
 package com.qualara.ae.taclient.local;
 
@@ -87,74 +87,92 @@
     }
 
     /**
-     * Every three-argument text overload passes false for bJsonMode. The four-argument overloads
-     * further down let the caller choose the mode.
-     */
-    @Override
-    public String getDocumentTextForCategories(String repository, List<String> userSelectedCatUIDs, long idoc) throws DataDisplayAPIException {
-        return RestDataDisplayHelpers.getDocumentTextForCategories(repository,userSelectedCatUIDs,idoc,false);
-    }
-
-    @Override
-    public String getDocumentTextForDescriptors(String repository, List<String> userSelectedDescriptors, long idoc) throws DataDisplayAPIException {
-        return RestDataDisplayHelpers.getDocumentTextForDescriptors(repository,userSelectedDescriptors,idoc,false);
-    }
-
-    @Override
-    public String getDocumentTextForTerms(String repository, List<String> userSelectedTerms, long idoc) throws DataDisplayAPIException {
-        return RestDataDisplayHelpers.getDocumentTextForTerms(repository,userSelectedTerms,idoc,false);
-    }
-
-    @Override
-    public String getDocumentTextForTypes(String repository, List<String> userSelectedTypes, long idoc) throws DataDisplayAPIException {
-        return RestDataDisplayHelpers.getDocumentTextForTypes(repository,userSelectedTypes,idoc,false);
-    }
-
-    @Override
-    public String getDocumentTextForTLTerms(String repository, List<String> userSelectedTerms, long idoc) throws DataDisplayAPIException {
-        return RestDataDisplayHelpers.getDocumentTextForTLTerms(repository,userSelectedTerms,idoc,false);
-    }
-
-    @Override
-    public String getDocumentTextForTLTypes(String repository, List<String> userSelectedTypes, long idoc) throws DataDisplayAPIException {
-        return RestDataDisplayHelpers.getDocumentTextForTLTypes(repository,userSelectedTypes,idoc,false);
-    }
-
-    /**
-     * bJsonMode is forwarded as given. Passing false gives the same call as the three-argument
-     * overload above.
+     * bJsonMode is forwarded as given. In every text pair the four-argument overload is the only
+     * one that calls the helper.
      */
     @Override
     public String getDocumentTextForCategories(String repository, List<String> userSelectedCatUIDs, long idoc, boolean bJsonMode) throws DataDisplayAPIException {
         return RestDataDisplayHelpers.getDocumentTextForCategories(repository,userSelectedCatUIDs,idoc,bJsonMode);
     }
 
+    /**
+     * Every three-argument text overload calls the four-argument overload directly above it with
+     * bJsonMode false. Keep the literal in the call, since without it the method would call
+     * itself.
+     */
+    @Override
+    public String getDocumentTextForCategories(String repository, List<String> userSelectedCatUIDs, long idoc) throws DataDisplayAPIException {
+        return getDocumentTextForCategories(repository,userSelectedCatUIDs,idoc,false);
+    }
+
     @Override
     public String getDocumentTextForDescriptors(String repository, List<String> userSelectedDescriptors, long idoc, boolean bJsonMode) throws DataDisplayAPIException {
         return RestDataDisplayHelpers.getDocumentTextForDescriptors(repository,userSelectedDescriptors,idoc,bJsonMode);
     }
 
+    /**
+     * Same as the four-argument descriptor overload above with bJsonMode false.
+     */
+    @Override
+    public String getDocumentTextForDescriptors(String repository, List<String> userSelectedDescriptors, long idoc) throws DataDisplayAPIException {
+        return getDocumentTextForDescriptors(repository,userSelectedDescriptors,idoc,false);
+    }
+
     @Override
     public String getDocumentTextForTerms(String repository, List<String> userSelectedTerms, long idoc, boolean bJsonMode) throws DataDisplayAPIException {
         return RestDataDisplayHelpers.getDocumentTextForTerms(repository,userSelectedTerms,idoc,bJsonMode);
     }
 
+    /**
+     * Same as the four-argument term overload above with bJsonMode false.
+     */
+    @Override
+    public String getDocumentTextForTerms(String repository, List<String> userSelectedTerms, long idoc) throws DataDisplayAPIException {
+        return getDocumentTextForTerms(repository,userSelectedTerms,idoc,false);
+    }
+
     @Override
     public String getDocumentTextForTypes(String repository, List<String> userSelectedTypes, long idoc, boolean bJsonMode) throws DataDisplayAPIException {
         return RestDataDisplayHelpers.getDocumentTextForTypes(repository,userSelectedTypes,idoc,bJsonMode);
     }
 
+    /**
+     * Same as the four-argument type overload above with bJsonMode false.
+     */
+    @Override
+    public String getDocumentTextForTypes(String repository, List<String> userSelectedTypes, long idoc) throws DataDisplayAPIException {
+        return getDocumentTextForTypes(repository,userSelectedTypes,idoc,false);
+    }
+
     @Override
     public String getDocumentTextForTLTerms(String repository, List<String> userSelectedTerms, long idoc, boolean bJsonMode) throws DataDisplayAPIException {
         return RestDataDisplayHelpers.getDocumentTextForTLTerms(repository,userSelectedTerms,idoc,bJsonMode);
     }
 
+    /**
+     * Same as the four-argument TL term overload above with bJsonMode false. It must not call the
+     * plain term overload, which has the same parameter types.
+     */
+    @Override
+    public String getDocumentTextForTLTerms(String repository, List<String> userSelectedTerms, long idoc) throws DataDisplayAPIException {
+        return getDocumentTextForTLTerms(repository,userSelectedTerms,idoc,false);
+    }
+
     @Override
     public String getDocumentTextForTLTypes(String repository, List<String> userSelectedTypes, long idoc, boolean bJsonMode) throws DataDisplayAPIException {
         return RestDataDisplayHelpers.getDocumentTextForTLTypes(repository,userSelectedTypes,idoc,bJsonMode);
     }
 
     /**
+     * Same as the four-argument TL type overload above with bJsonMode false. It must not call the
+     * plain type overload, which has the same parameter types.
+     */
+    @Override
+    public String getDocumentTextForTLTypes(String repository, List<String> userSelectedTypes, long idoc) throws DataDisplayAPIException {
+        return getDocumentTextForTLTypes(repository,userSelectedTypes,idoc,false);
+    }
+
+    /**
      * Lists the TermInfo concepts of a single document identified by docId.
      */
     @Override
